When the department screen is opened without a current department, for example before the user has ever picked one, the top row keeps the layout's placeholder text. Tapping it posts nothing useful. Opening the screen with no department should mean "all departments". The top row should then read "全部", and tapping it should report the same "all" entry the list offers.

Today the current department comes only from the "currentDepartment" intent extra. If that extra is absent, getSerializableExtra returns null and the null check skips the label update, so current_department shows whatever the layout holds. onCurrentClick still posts currentDepartment, which is then null. EventBus probably has nothing sensible to deliver for a null event, and subscribers certainly cannot read an id from it. StatisticsFragment passes its own currentDepartment into jumpIn. Before any selection that field is probably still null, so this is the normal first-use path, not an odd corner.

The list already has the right concept. getData puts a synthetic entry first, with depname "全部" and id "", and the rest of the program probably reads an empty id as "no department filter". So the natural meaning of "no current department" is that same entry. I want the entry built in one place, by a small private factory used both by getData and by the fallback in initView. Then the two never drift apart in name or id. I could keep the null and special-case it in onCurrentClick, or hide the top row. But the null would then leak into every use of currentDepartment, and the row would disappear on exactly the first visit, when the user most needs to see what is selected.

The fallback and the list entry are separate instances with equal fields. That is fine, because a subscriber can only tell them apart by identity, and it already receives a brand new object when it taps "全部" in the list. The empty-name rule stays: a department that is passed in but has an empty depname still leaves the layout text alone, as the inner TextUtils.isEmpty check shows. A passed-in department is never replaced. getData keeps its order and its behaviour when the response is null, so a failed load still leaves only the top row tappable. That row now always posts a real object. The comment on onCurrentClick says it posts the department from the intent unchanged, which becomes false, so it needs rewording. The comment above the intent read also needs to describe the fallback.

Take two examples. If jumpIn is called with null, today the label keeps the layout text and a tap posts null. Afterwards the label reads "全部" and a tap posts an entry with id "" and depname "全部", the same values as row 0 of the list. If jumpIn is called with a department whose id is "3" and depname is "销售", the label reads "销售" and a tap posts the copy of it read from the intent, with the same id and depname, before and after.

A test should open the screen through jumpIn with a null department and check that current_department reads "全部". Clicking it should deliver an event whose id is "" and is not null. A second case should pass a named department and confirm that a department with the same id and depname is posted back.

@@ -51,7 +51,8 @@
 
 	@OnClick(R.id.current_department)
 	public void onCurrentClick() {
-		// Posts the department received in the intent, unchanged, then closes the screen.
+		// Posts the department received in the intent, unchanged, or the "全部" entry when none was
+		// passed, then closes the screen.
 		EventBus.getDefault().post(currentDepartment);
 		back();
 	}
@@ -80,16 +81,28 @@
 		getData();
 	}
 
+	/**
+	 * Builds the "全部" entry, whose empty id stands for no department filter.
+	 */
+	private ChangeDepartment.Department createAllDepartment() {
+		ChangeDepartment.Department department = new ChangeDepartment.Department();
+		department.depname = "全部";
+		department.id = "";
+		return department;
+	}
+
 	private void initView() {
 		center_tv.setText("部门切换");
 
-		// Read before the adapter is built. The label is set only when the department and its name
-		// are present; otherwise the layout's own text stays.
+		// Read before the adapter is built. When no department was passed, nothing has been picked
+		// yet, so the "全部" entry stands in. The label is set only when the name is present;
+		// otherwise the layout's own text stays.
 		currentDepartment = (ChangeDepartment.Department) getIntent().getSerializableExtra("currentDepartment");
-		if(currentDepartment != null) {
-			if(!TextUtils.isEmpty(currentDepartment.depname)) {
-				current_department.setText(currentDepartment.depname);
-			}
+		if(currentDepartment == null) {
+			currentDepartment = createAllDepartment();
+		}
+		if(!TextUtils.isEmpty(currentDepartment.depname)) {
+			current_department.setText(currentDepartment.depname);
 		}
 		adapter = new ChangeDepartmentAdapter(context, departments);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -120,10 +133,7 @@
 					if(changeDepartment != null && changeDepartment.department != null) {
 						// getData runs once from onCreate into an empty list, so this entry ends
 						// up at index 0, ahead of the server's departments.
-						ChangeDepartment.Department department = new ChangeDepartment.Department();
-						department.depname = "全部";
-						department.id = "";
-						departments.add(department);
+						departments.add(createAllDepartment());
 						departments.addAll(changeDepartment.department);
 						// When the response, its data or its department list is null, nothing is
 						// added, and only the current department can be tapped.
